In the sign edit detail list, a number row or a time row that already holds a result offers only one gesture: a tap that asks the host screen to edit it. There is no direct way to ask for a wrongly filled value to be emptied, so the user depends on whatever the editor behind the tap allows. A long press on a filled number or time row should let the host screen clear that field, telling it which field and which data type. Screens that do not opt in, and rows without a result, must behave as they do today.

The adapter shows report fields and passes gestures on; it does not store values itself. For a number row, a tap on tvNumber calls onNumberEdit with the position, the hint, the current text and the data type code. For a time row, a tap on llTime calls onTimeEdit with the position alone. Neither view has a long-press handler, so both rows can say only one thing to the host: the user wants to edit this field.

That is awkward for a field that should not have been filled at all. Emptying it means going through the editor, and whether the editor accepts an empty value is up to the host. A number editor probably does, if the user deletes the digits and confirms. A time picker is a worse fit, because it is built to produce a time and probably has no natural way to return nothing. The missing piece is an explicit request to clear, and this adapter is where it has to start, because it owns the rows being touched.

A long press suits this because it takes no extra space and needs no new view in either layout. An extra clear button would mean changing two layout files and finding room beside the unit label or the two time fields. The long press can also sit on exactly the views that already take the tap, so the user learns one target per row, and the tap keeps its meaning.

The harder question is how the host hears about it. The obvious move is another method on OnSignEditTypeDetailListener, but both CraftNoSignEditTypeAdapter and SignEditTypeAdapter implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method with an empty body would compile, but the adapter could not tell a host that handles clearing from one that ignores it, and it would swallow the long press for nothing. A separate small listener with its own setter settles both points: if it is null, the host has not opted in, and the existing contract stays untouched.

The return value of the long-press handler matters as much as the callback. On Android, when the handler returns false the press counts as unhandled, and lifting the finger still performs the ordinary click. When it returns true the click is suppressed. So I return true only when a clear request has really gone out, and false in every other case. Without that care, a slow tap on an empty row would do nothing, whereas today it opens the editor.

Take a number row at position 2 with type NUMBER and result "72". Today, holding the finger on it and letting go is just a tap, and onNumberEdit receives 2, the hint, "72" and "NUMBER". With a clear listener set, the same press calls onResultClear with 2 and "NUMBER", returns true, and no edit request follows. With no clear listener set, the handler returns false and the host gets the same onNumberEdit call as before.

Now take the same row with an empty result. The text is set to "", and a long press today ends in onNumberEdit with an empty text. Under the new behaviour the emptiness check returns false even when a clear listener exists, so the tap goes through with the same arguments. There is nothing to clear, and opening the editor is the useful response.

The check looks at the result held by the DTO rather than at the text on screen. The two can differ on the time row, which can show blank fields for a result whose length it does not expect. Such a value is still stored and probably still gets submitted, so the user should be able to get rid of it. Reading the result at press time, not at bind time, also means that a value the host has just written into the same DTO is taken into account.

The adapter does not blank the DTO or the row after sending the request. Taps already follow the rule that storing is left to the listener, and a clear should not be the exception: the host may want to ask for confirmation or refuse. The consequence is that the old value stays on screen until the host changes the result and rebinds the row, and I want the listener's comment to say so plainly, because it is the easiest thing to get wrong when adopting this.

I leave the boolean row out. It works through two checkboxes, and an empty result already has a visible form there, with both boxes clear. Its handlers probably offer a way back to that state already, and a long press on top would give one row two routes to the same thing. The callback carries the data type code so that a host can tell a NUMBER or FLOAT field from a TIME one without looking the field up again.

Recycling needs no special handling, because every bind sets the long-press handler afresh together with the click handler, and both use the same position value. One side effect is that the views become long-clickable even when no clear listener is set, so an accessibility service may offer a long-press action that does nothing by itself. I accept that, since deciding at bind time instead would make the result depend on whether the setter is called before or after the rows are bound.

A test should pin down the return value as well as the call. For a filled number row and a filled time row, performing a long click should report the right position and type code once and count as handled. With an empty result, or with no clear listener, it should report nothing and count as unhandled. A plain click should still reach onNumberEdit or onTimeEdit in all of those cases, and a time result of unexpected length should still be clearable.

@@ -4,7 +4,9 @@
  * getItemViewType maps the code to a view type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then casts the holder and passes it to the matching bind method. Taps
  * do not change the DTOs here. They are reported through OnSignEditTypeDetailListener with the
- * field's index, and storing the new value is left to the listener.
+ * field's index, and storing the new value is left to the listener. A long press on a filled number
+ * or time row asks for its result to be cleared. That request goes to OnSignResultClearListener, if
+ * one is set, and the clearing itself is left to that listener too.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -39,6 +41,10 @@
     private int type_boolean = 1003;
 
     private OnSignEditTypeDetailListener onSignEditTypeDetailListener;
+    /**
+     * Optional. While it is null, a long press on a row is not consumed and ends as a normal tap.
+     */
+    private OnSignResultClearListener onSignResultClearListener;
 
     public SignEditTypeDetailAdapter(Context context , List<SignReportDto> list){
         this.context = context;
@@ -47,6 +53,15 @@
 
     public void setOnSignEditTypeDetailListener(OnSignEditTypeDetailListener onSignEditTypeDetailListener) {
         this.onSignEditTypeDetailListener = onSignEditTypeDetailListener;
+    }
+
+    /**
+     * Turns on clearing by long press for the number and time rows.
+     *
+     * @param onSignResultClearListener receives the clear requests, or null to turn clearing off
+     */
+    public void setOnSignResultClearListener(OnSignResultClearListener onSignResultClearListener) {
+        this.onSignResultClearListener = onSignResultClearListener;
     }
 
     @NonNull
@@ -110,6 +125,14 @@
         numberViewHolder.tvUnit.setVisibility(StringUtils.isEmpty(signReportDto.getResult()) ? View.GONE : View.VISIBLE);
         numberViewHolder.tvUnit.setHint(StringUtils.isEmpty(signReportDto.getUnit()) ? "" : "(" + signReportDto.getUnit() + ")");
         numberViewHolder.tvNumber.setText(StringUtils.isEmpty(signReportDto.getResult()) ? "" : signReportDto.getResult());
+        // The long press sits on the same view as the tap. When it is not consumed, the tap below
+        // still follows as the finger lifts.
+        numberViewHolder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportResultClear(signReportDto,position);
+            }
+        });
         numberViewHolder.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +164,28 @@
         timeViewHolder.llTime.setOnClickListener(v ->{
            onSignEditTypeDetailListener.onTimeEdit(position);
         });
+        // A long press anywhere on the row asks to clear the start and the end together, since both
+        // come from the one result.
+        timeViewHolder.llTime.setOnLongClickListener(v ->{
+           return reportResultClear(signReportDto,position);
+        });
+    }
+
+    /**
+     * Passes a long press on as a clear request. Returns true only when a request was sent, so that
+     * in every other case the press still ends as a normal tap.
+     */
+    private boolean reportResultClear(SignReportDto signReportDto,int position){
+        if (onSignResultClearListener == null){
+            return false;
+        }
+        // This checks the stored result, not the text on screen. A time result of unexpected length
+        // is shown as blank, and it can still be cleared this way.
+        if (StringUtils.isEmpty(signReportDto.getResult())){
+            return false;
+        }
+        onSignResultClearListener.onResultClear(position,signReportDto.getDataTypeCode());
+        return true;
     }
 
     private void onBindBooleanViewHolder(BooleanViewHolder booleanViewHolder,int position){
@@ -247,4 +292,18 @@
         void onBooleanEdit(int detailPosition,String is);
     }
 
+    /**
+     * Receives the request to clear a filled number or time field. The adapter changes neither the
+     * DTO nor the row, so the old value stays on screen until the listener has emptied the result
+     * and refreshed the row.
+     */
+    public interface OnSignResultClearListener{
+
+        /**
+         * @param detailPosition position in this adapter's list
+         * @param type data type code of the field, such as NUMBER, FLOAT or TIME
+         */
+        void onResultClear(int detailPosition,String type);
+    }
+
 }
